Automatic capture should survive bad capture data. Today an exception while the project's captures load, or while a new one is processed, escapes the background coroutine and takes the remaining work with it. Captures whose view rays never meet turn the scene distance and capture spacing into NaN, and a capture with a NaN position is accepted as if valid. None of this leaves a message. We want one bad capture to be skipped with a log line that names it, and the last good scene estimate to be kept, with the reason logged, when no new one can be computed. Successful estimates should be logged too.

The first weakness is in the two coroutines that the controller launches itself. In start, a single launch loops over project.getActiveCaptures(), calls onProjectUpdate for each capture and then calls recalculateScene. In onProjectChanged, another launch calls onProjectUpdate for the added capture. Neither has a catch. The scope is built from a SupervisorJob, a dispatcher and a name, with no exception handler, so anything thrown there is an uncaught exception, which on Android normally ends the process.

Even without the crash, the shape of the loop in start is wrong for bad data. Suppose a project holds five captures and the third throws while its alignment is resolved. The fourth and fifth are never loaded and recalculateScene never runs. With the new lines, the third is logged with its id, the other four load, and the scene is estimated from them.

I considered adding a CoroutineExceptionHandler to the scope, which needs only one extra element. It would stop the crash, but the failing coroutine would still be over, so the remaining captures would still be lost. The handler also does not know which capture was being processed. A small private wrapper, runLogged, fits better: it takes a description of the work, runs it, and logs a failure under the existing "AutoCaptureAr" tag. In start it is used per capture, around the whole load, and around the scene estimate.

The wrapper has to treat cancellation separately. stop probably cancels this scope as part of normal operation, and a CancellationException swallowed inside the loop would let a cancelled load carry on to the next capture and be logged as an error. So runLogged rethrows CancellationException and catches only Exception otherwise. Errors such as OutOfMemoryError still propagate, which I want.

I keep the catch out of onProjectUpdate and recalculateScene themselves. Both are called from elsewhere, and the existing test calls onProjectUpdate directly. Those callers keep receiving exceptions from the alignment or the geometry as they do now. Only the two launches, where there is no caller to receive anything, need containment.

The second weakness is in the arithmetic of recalculateScene. The centroid is scaled by 1f / pointCount, where pointCount is the number of stored intersections across filteredCaptures. Nothing checks that this number is above zero. When it is zero, the factor is Infinity, and a centroid of (0, 0, 0) multiplied by Infinity is NaN in every component. The mean distance to the centroid is then NaN, and so are sceneDistance, calculatedCaptureDistance and minCaptureDistance.

This is reachable with ordinary input. Take two captures side by side at (0, 0, 0) and (1, 0, 0), both looking along the negative z axis. Their rays are parallel, so lineIntersectionPoints probably returns null, and no midpoint is stored for either capture. Under the present lines sceneDistance becomes NaN, and the blended spacing, ((10 - 2) * 0.08 + 2 * NaN) / 10, is NaN as well. Under the new lines pointCount is 0, the method logs the reason and returns, and sceneDistance keeps its value, which is 0.5 if nothing has been estimated before.

A NaN spacing does real damage because every comparison with NaN is false. updatePose probably accepts a pose only when the nearest capture is at least minCaptureDistance away, so from then on it would reject every pose. No new automatic capture would arrive to repair the estimate, and the user would only see a feature that has gone quiet. Keeping the last good values is better than resetting to the defaults, since an earlier estimate from intersecting rays still says something about the scene.

A second check is needed further down, because pointCount is not the only source of a bad number. The angle is acos(1f - 2f / viewCount), and with a viewCount of 0 the argument is negative infinity, so acos gives NaN. I therefore compute the distance into a local newSceneDistance and derive calculatedCaptureDistance from it. I assign the sceneDistance field only when both values are finite. This also prevents a half-finished update in which one field is new and the other is unusable.

For good input the results stay the same. With a mean distance of 0.5 and a viewCount of 100, the angle is about 0.2 rad and calculatedCaptureDistance is about 0.133. With two captures the blended spacing is about 0.091. The formulas and the blend below ten captures are untouched. The formatted summary at the end is currently built and thrown away, so I pass it to Log.d, which lets a kept estimate be compared with the last successful one.

The !! on the value that becomes minDistance is the same kind of problem in smaller form. A null there raises a NullPointerException with no explanation, and an empty distances array is the likely cause, for instance if the captures are cleared just before the permit is taken. Having nothing to compare is a reason to keep the estimate, so the method now logs that and returns. The return sits inside the existing try, so the semaphore permit is still released by its finally block.

Bad values should also be stopped before they are stored. onProjectUpdate skips a capture without an alignment or pose, but says nothing, and it accepts a pose whose translation contains NaN. Such a position would spoil every distance measured against it. The new code checks the pose's translation and rotation quaternion with isFinite and logs the id of each ignored capture. A missing alignment is logged at info level because it may be normal, and an unusable pose is logged as a warning. Likewise, a pair of rays whose distance is not finite is skipped before it reaches distances or intersectionSum. intersectionSum is a running sum, so one NaN midpoint would stay in it for good.

One limit remains. If something throws halfway through the loop over known captures, some of them may already hold a distance to a capture that is never stored. Resolving the alignment and the pose is the more likely place for a failure, and that happens before any shared state is touched, so I accept this and do not restructure the loop. The comment on sceneDistance also has to change, because two captures alone no longer guarantee that the initial guess is replaced.

Tests should pin down three behaviours. Two captures with parallel views, followed by a slow pose far from both, should still trigger a capture. A capture with a NaN translation passed to onProjectUpdate should leave later poses unaffected. Finally, a project whose second of three captures throws while its alignment is resolved should still load the other two after start, which can be observed by a pose close to the third capture being refused.

@@ -26,6 +26,7 @@
 import com.evrivel.realityscan.util.ChannelHolder
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c0_2
 import com.google.ar.core.Pose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,8 +72,8 @@
     private val viewCoverageHistory = ScanDirectionHolder()
     private val pointCloudCentroid = vector3(0f, 0f, 0f)
     /**
-     * Initial guess until recalculateScene has at least two captures; it also weights rotation in
-     * the speed check.
+     * Initial guess until recalculateScene has at least two captures whose view rays give a usable
+     * estimate; it also weights rotation in the speed check.
      */
     private var sceneDistance = 0.5f
     /**
@@ -114,12 +115,17 @@
         project.addListener(::onProjectChanged)
         // The project's captures so far, then the scene they span.
         availabilityChannel?.launch {
-            for (capture in project.getActiveCaptures()) {
-                onProjectUpdate(capture, false)
+            runLogged("load the active captures") {
+                for (capture in project.getActiveCaptures()) {
+                    // Guarded one by one, so a bad capture doesn't keep the others from loading.
+                    runLogged("load capture ${capture.capture.id}") {
+                        onProjectUpdate(capture, false)
+                    }
+                }
             }
             // Runs once after all existing captures are loaded; onProjectUpdate is called with
             // false so it doesn't recalculate after every single capture.
-            recalculateScene()
+            runLogged("estimate the scene") { recalculateScene() }
         }
     }
 
@@ -151,9 +157,31 @@
     private fun onProjectChanged(project: LocalProject, action: LocalProjectAction) {
         // Each new capture takes its place, and the scene is measured again.
         if (action is CaptureAdded) {
-            availabilityChannel?.launch { onProjectUpdate(action.capture, true) }
-        }
-    }
+            availabilityChannel?.launch {
+                runLogged("process capture ${action.capture.capture.id}") {
+                    onProjectUpdate(action.capture, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work launched by this controller itself, which has no caller to receive an exception: a
+     * failure is logged with the description of the work. Cancellation still propagates.
+     */
+    private suspend fun runLogged(description: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AutoCaptureAr", "Failed to $description", e)
+        }
+    }
+
+    /** False if any component of the pose is NaN or infinite. */
+    private fun isFinite(pose: Pose): Boolean =
+        pose.translation.all { it.isFinite() } && pose.rotationQuaternion.all { it.isFinite() }
 
     suspend fun updatePose(currentTime: Long, pose: Pose) {
         // Pending requests that the project never confirmed are dropped after 3000 ms; for
@@ -264,8 +292,17 @@
 
     suspend fun onProjectUpdate(capture: Capture, isUpdate: Boolean) {
         // Captures without an alignment or a usable pose are ignored entirely.
-        val metadata = capture.resolveAlignment() ?: return
-        val pose = metadata.toPose() ?: return
+        val metadata = capture.resolveAlignment()
+        if (metadata == null) {
+            Log.i("AutoCaptureAr", "Ignoring capture ${capture.capture.id}: it has no alignment")
+            return
+        }
+        // A single NaN coordinate would spoil every distance measured against this capture.
+        val pose = metadata.toPose()
+        if (pose == null || !isFinite(pose)) {
+            Log.w("AutoCaptureAr", "Ignoring capture ${capture.capture.id}: its pose is missing or not finite")
+            return
+        }
 
         val position = c0_2.a(pose)
         val direction = vectorFromArray(pose.rotateVector(forwardAxis))
@@ -296,6 +333,12 @@
                         val second = closest.second
                         val first = closest.first
                         val distance = first.distanceTo(second)
+                        // A NaN or infinite gap would stay in both captures' running sums for
+                        // good, so such a pair is treated like one without closest points.
+                        if (!distance.isFinite()) {
+                            Log.w("AutoCaptureAr", "Ignoring rays of captures $key and ${data.id}: distance is $distance")
+                            continue
+                        }
                         // The gap between the rays goes into both captures' lists, and each
                         // midpoint is stored under the other capture's id and added to a running
                         // sum for the centroid.
@@ -357,7 +400,11 @@
                 }
                 // Collects each capture's distance before the call, then filters against twice its
                 // result.
-                val minDistance = com.bumptech.glide.f.b(distances)!!
+                val minDistance = com.bumptech.glide.f.b(distances)
+                if (minDistance == null) {
+                    Log.w("AutoCaptureAr", "Keeping sceneDistance=$sceneDistance: no capture distances to compare")
+                    return
+                }
                 for (capture in captures.values) {
                     // With a minDistance of 0.1, only captures whose distance is up to 0.2
                     // contribute to the centroid; with rays that cross exactly (0), those at 0.
@@ -375,6 +422,17 @@
                 pointCloudCentroid.add(capture.intersectionSum, pointCloudCentroid)
                 pointCount += capture.intersections.size
             }
+            // Without any midpoint, for example when all views are parallel, there is no centroid.
+            // Dividing by zero would turn both distances into NaN, and updatePose would then
+            // refuse every pose.
+            if (pointCount == 0) {
+                Log.w(
+                    "AutoCaptureAr",
+                    "Keeping sceneDistance=$sceneDistance, minCaptureDistance=$minCaptureDistance: " +
+                        "no ray intersections in ${filteredCaptures.size} filtered captures"
+                )
+                return
+            }
             // Sum of all stored midpoints divided by their count, so the centroid is the mean
             // intersection midpoint of the filtered captures.
             pointCloudCentroid.scale(1f / pointCount)
@@ -384,13 +442,25 @@
                 totalDistances += pointCloudCentroid.distanceTo(capture.position).toDouble()
             }
             // Mean distance from the centroid to the filtered capture positions.
-            sceneDistance = (totalDistances / filteredCaptures.size).toFloat()
+            val newSceneDistance = (totalDistances / filteredCaptures.size).toFloat()
 
             // Angle between neighbouring views; for viewCount 100 it is acos(0.98), about 0.2 rad.
             val angle = acos(1f - 2f / viewCount)
-            // Chord between two views that angle apart at sceneDistance, scaled by 0.67; with
-            // sceneDistance 0.5 and viewCount 100 this is about 0.133.
-            val calculatedCaptureDistance = sceneDistance * sin(angle) * 2f * 0.67f
+            // Chord between two views that angle apart at newSceneDistance, scaled by 0.67; with
+            // newSceneDistance 0.5 and viewCount 100 this is about 0.133.
+            val calculatedCaptureDistance = newSceneDistance * sin(angle) * 2f * 0.67f
+
+            // The fields change only together, and only to values updatePose can compare with.
+            if (!newSceneDistance.isFinite() || !calculatedCaptureDistance.isFinite()) {
+                Log.w(
+                    "AutoCaptureAr",
+                    "Keeping sceneDistance=$sceneDistance, minCaptureDistance=$minCaptureDistance: " +
+                        "estimated sceneDistance=$newSceneDistance, " +
+                        "calculatedCaptureDistance=$calculatedCaptureDistance for viewCount=$viewCount"
+                )
+                return
+            }
+            sceneDistance = newSceneDistance
 
             val size = captures.size
             // Blends from the 0.08 default toward the computed value as captures grow; with 4
@@ -401,11 +471,14 @@
                 calculatedCaptureDistance
             }
 
-            String.format(
-                "sceneDistance=%.2f, calculatedCaptureDistance=%.2f, minCaptureDistance=%.2f",
-                sceneDistance,
-                calculatedCaptureDistance,
-                minCaptureDistance
+            Log.d(
+                "AutoCaptureAr",
+                String.format(
+                    "sceneDistance=%.2f, calculatedCaptureDistance=%.2f, minCaptureDistance=%.2f",
+                    sceneDistance,
+                    calculatedCaptureDistance,
+                    minCaptureDistance
+                )
             )
         } finally {
             recalculateSceneMutex.unlock()
